The bad-handle and port-0 checks at the end of the server/client test look only at the result codes. A refused call that still fires a network callback, such as a second server close or a stray server open, would go unnoticed. The test should catch that too.

After the orderly shutdown, the test calls DelServer again on the closed handle, then DelClient and ClientSend on stale handles, and NewServer with port 0. For each it checks only the "result" value in Dict, plus the handle that NewServer leaves alone. The callbacks, though, come from network threads after lua returns. A refused call could report 0 and still post NativeNet.onServerClose, onClientClose or onServerOpen a moment later, and nothing in the test would notice. That is the kind of fault a double close in the native layer would cause.

The log already holds everything needed. The count helper walks a copy of Sys.luaCalls, and entries stay listed after waitForLua sees them. So the totals from the earlier part of the test are known: one onServerOpen, one onServerAccept, one onClientConnect, two onClientRecv, two onClientClose and, after the awaited close, one onServerClose. I can give the threads a short, fixed time to deliver anything late. Then I run idle(), as the broadcast test does before its own absence check, and assert those exact totals. Waiting with waitForLua for a callback that must not come would only spend its whole timeout, so a plain sleep plus idle is clearer. I put this in a small instance helper, since idle() belongs to the test base and count is static.

The sleep is 300 ms. The refused calls are expected to fail at once, with no socket work to wait for, so a short window is enough. The broadcast test needs its longer wait only because announcements are periodic. The absolute totals probably rely on the log starting empty for each test. The existing assertEquals(2, count(...)) lines already rely on that, so this adds no new assumption.

Take a stray close as an example. If the refused DelServer posted a second close, the log would hold onServerClose twice. Today the test passes, because it reads only result 0. With the new checks, count("NativeNet.onServerClose") is 2 against an expected 1, and the test fails. When nothing stray arrives, every count matches and the test passes as before.

@@ -46,6 +46,15 @@
 			n += call.equals(luaCall) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Gives network threads time to post late callbacks and runs them, so a count taken next
+	 * also sees a callback that a refused call might still fire.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 
 	@Test
@@ -116,6 +125,15 @@
 		lua("NewServer");
 		assertEquals(0, Dict.getInt("NewServer", "result", -1));
 		assertEquals(server, Dict.getInt("NewServer", "handle", 0));
+		// None of the refused calls fires a callback: every count stays as the orderly run left
+		// it.
+		settle();
+		assertEquals(1, count("NativeNet.onServerOpen"));
+		assertEquals(1, count("NativeNet.onServerAccept"));
+		assertEquals(1, count("NativeNet.onClientConnect"));
+		assertEquals(2, count("NativeNet.onClientRecv"));
+		assertEquals(2, count("NativeNet.onClientClose"));
+		assertEquals(1, count("NativeNet.onServerClose"));
 	}
 
 	@Test
